The unit preferences page lets other code ask for the selected unit, but not follow it. Anyone who wants to react to a new temperature, weight or pressure unit has to watch the raw toggle group and call the getter again, and the two roast value units cannot be followed at all. Please let all five selected units be observed directly as read-only JavaFX properties under the usual property naming, always matching the current selection and holding null while nothing is selected. The existing getters, setters and toggle group accessors must keep working exactly as they do now.

The page keeps one private ToggleGroup for each unit kind and derives the Unit from whatever toggle is selected at the moment of the call. getUnit reads the selected toggle, takes its user data as a string and hands that to Unit.valueOf. That answers the question of which unit is chosen now, but it gives a caller no way to learn that the answer has changed.

For temperature, weight and pressure there is a way round this, because the toggle groups are handed out. The preferences window controller does exactly that: it builds its own object binding from getPressureUnit and the selectedToggleProperty of the pressure group, and repeats the pattern for the other kinds. Every such caller has to pair the right getter with the right group, and a mismatched pair compiles without complaint and simply fails to update at the right time.

For the two roast values even that detour is closed. Their groups are private fields, and what the page offers for them is a unit read at one instant. A view that displays roast values could not follow the selection without polling. So the need is twofold: move the pairing into the class that owns the groups, and extend it to all five kinds alike.

The obvious smaller step is to add toggle group accessors for the roast values as well. I decide against it, since it spreads the awkward pattern instead of ending it. A caller interested in a Unit should not need to know that toggles exist or that their user data holds constant names. A read-only property of type Unit says what the caller wants, and it can be bound to directly.

I make the properties read-only because the toggle selection has to remain the single source of truth. The setters already select a toggle by the unit's name, so a writable property would add a second way in, with two-way synchronisation and the question of what to do with a unit that has no toggle. A ReadOnlyObjectWrapper per kind, bound to its group, avoids all of that: the wrapper stays private and callers only get getReadOnlyProperty().

Each wrapper is bound through a small helper, bindUnit, which creates an object binding that depends on the group's selectedToggleProperty and computes the value with getUnit. The conversion from user data to Unit therefore stays in one place. The wrapper keeps a strong reference to the binding it is bound to, and the wrapper is a field of the page, so the binding lives as long as the page does. That matters because bindings listen to their dependencies weakly, and one that nobody holds would quietly stop updating.

The one case where the property must differ from the getter is an empty selection. getUnit calls getUserData on the selected toggle, so it throws a NullPointerException when there is none. Inside a binding made by Bindings.createObjectBinding such an exception is caught, logged as a warning and turned into null, which would yield the right value with a misleading log entry. I check for the missing toggle explicitly, so null becomes a defined value and not the by-product of a swallowed failure. User data that names no constant still counts as an error: the getter throws IllegalArgumentException as before, while the property logs the warning and holds null.

It is tempting to let the getters return the value of the new properties, but I leave them alone. With an empty selection they would start returning null where they throw today, which nobody asks for. Reading straight from the toggle group also means they never depend on the order in which listeners on the selection are notified, and existing bindings that call a getter while the selection changes rely on getting the fresh unit.

The place of the binding in the constructor matters. The groups are injected by JavaFxUtil.loadComponent, so before that call the fields are null and selectedToggleProperty() cannot be reached. The wrappers themselves can be created in field initialisers, since they only need the page as bean and a name. I bind right after loading and before reset(), so the properties are already connected when the defaults are selected. The order relative to reset() would not alter the final values, because the binding computes lazily, but it keeps the wiring together, and the comment on loading has to mention this second reason for coming first.

Take the weight group with no toggle selected. Today getWeightUnit() throws, and there is nothing of type Unit to listen to. Afterwards weightUnitProperty().get() gives null in that state. If setWeightUnit(Unit.KG) then selects the toggle whose user data is "KG", the getter returns Unit.KG both before and after this work, while the property now also holds Unit.KG and a change listener on it sees null replaced by Unit.KG. For the second roast value the same sequence works through roastValue2UnitProperty(), where a listener has nothing to attach to at present.

Compatibility is simple, since the public surface only grows. The controller that binds through the toggle group accessors goes on compiling and receives the same units; it can move to the new properties later, one line at a time. The names follow the JavaFX convention, so temperatureUnitProperty() sits beside getTemperatureUnit() as a reader expects. The header comment describes what the constructor does, so it has to mention the binding too.

A test should build the page, which probably needs a running JavaFX toolkit, and check for each of the five kinds that the property equals the getter right after construction. It should then select another toggle and see the property and a change listener report the new unit, with the other four properties unmoved; that last check catches a wrapper bound to the wrong group, the likeliest slip in five nearly identical calls. Finally it should clear a selection with selectToggle(null) on the weight group, expect null from the property, and expect the getter to throw as it does now.

@@ -1,14 +1,19 @@
 /*
  * Keeps one toggle group per unit kind and maps between the selected toggle and a Unit by name.
  * The setters select the toggle whose user data equals unit.name(), and the getters turn the
- * selected toggle's user data back into a Unit with Unit.valueOf. The constructor loads the
- * component and then applies the defaults through the same setters.
+ * selected toggle's user data back into a Unit with Unit.valueOf. Each group also drives a
+ * read-only unit property, so that callers can follow the selected unit without knowing the
+ * toggles. The constructor loads the component, binds these properties to their groups and then
+ * applies the defaults through the same setters.
  */
 package com.pelviria.roastingintelligence.ui.layout.preferences;
 
 import com.pelviria.roastingintelligence.ui.JavaFxUtil;
 import com.pelviria.util.model.Unit;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.GridPane;
@@ -26,10 +31,27 @@
     @FXML private ToggleGroup roastValueUnitToggleGroup;
     @FXML private ToggleGroup roastValue2UnitToggleGroup;
 
+    // These only mirror the toggle groups. A unit is changed by selecting its toggle.
+    private final ReadOnlyObjectWrapper<Unit> temperatureUnit =
+            new ReadOnlyObjectWrapper<>(this, "temperatureUnit");
+    private final ReadOnlyObjectWrapper<Unit> weightUnit =
+            new ReadOnlyObjectWrapper<>(this, "weightUnit");
+    private final ReadOnlyObjectWrapper<Unit> pressureUnit =
+            new ReadOnlyObjectWrapper<>(this, "pressureUnit");
+    private final ReadOnlyObjectWrapper<Unit> roastValueUnit =
+            new ReadOnlyObjectWrapper<>(this, "roastValueUnit");
+    private final ReadOnlyObjectWrapper<Unit> roastValue2Unit =
+            new ReadOnlyObjectWrapper<>(this, "roastValue2Unit");
+
     public UnitPreferencesPage() {
-        // The @FXML toggle groups are set only by loading, so this must run before reset(), which
-        // selects toggles in them.
+        // The @FXML toggle groups are set only by loading, so this must run before the unit
+        // properties are bound to them and before reset(), which selects toggles in them.
         JavaFxUtil.loadComponent(this);
+        bindUnit(temperatureUnit, temperatureUnitToggleGroup);
+        bindUnit(weightUnit, weightUnitToggleGroup);
+        bindUnit(pressureUnit, pressureUnitToggleGroup);
+        bindUnit(roastValueUnit, roastValueUnitToggleGroup);
+        bindUnit(roastValue2Unit, roastValue2UnitToggleGroup);
         reset();
     }
 
@@ -51,6 +73,13 @@
         return Unit.valueOf(toggleGroup.getSelectedToggle().getUserData().toString());
     }
 
+    private static void bindUnit(ReadOnlyObjectWrapper<Unit> unit, ToggleGroup toggleGroup) {
+        // getUnit needs a selected toggle. Without one the property holds null.
+        unit.bind(Bindings.createObjectBinding(
+                () -> toggleGroup.getSelectedToggle() == null ? null : getUnit(toggleGroup),
+                toggleGroup.selectedToggleProperty()));
+    }
+
     private static void setUnit(ToggleGroup toggleGroup, Unit unit) {
         // A unit without a toggle keeps the current selection.
         if (unit != null) {
@@ -62,6 +91,13 @@
 
     public ToggleGroup getTemperatureUnitToggleGroup() {
         return temperatureUnitToggleGroup;
+    }
+
+    /**
+     * The selected temperature unit, or null while no toggle is selected.
+     */
+    public ReadOnlyObjectProperty<Unit> temperatureUnitProperty() {
+        return temperatureUnit.getReadOnlyProperty();
     }
 
     public Unit getTemperatureUnit() {
@@ -80,6 +116,20 @@
         return pressureUnitToggleGroup;
     }
 
+    /**
+     * The selected weight unit, or null while no toggle is selected.
+     */
+    public ReadOnlyObjectProperty<Unit> weightUnitProperty() {
+        return weightUnit.getReadOnlyProperty();
+    }
+
+    /**
+     * The selected pressure unit, or null while no toggle is selected.
+     */
+    public ReadOnlyObjectProperty<Unit> pressureUnitProperty() {
+        return pressureUnit.getReadOnlyProperty();
+    }
+
     public Unit getWeightUnit() {
         return getUnit(weightUnitToggleGroup);
     }
@@ -94,6 +144,20 @@
 
     public void setPressureUnit(Unit unit) {
         setUnit(pressureUnitToggleGroup, unit);
+    }
+
+    /**
+     * The selected unit of the first roast value, or null while no toggle is selected.
+     */
+    public ReadOnlyObjectProperty<Unit> roastValueUnitProperty() {
+        return roastValueUnit.getReadOnlyProperty();
+    }
+
+    /**
+     * The selected unit of the second roast value, or null while no toggle is selected.
+     */
+    public ReadOnlyObjectProperty<Unit> roastValue2UnitProperty() {
+        return roastValue2Unit.getReadOnlyProperty();
     }
 
     public Unit getRoastValueUnit() {
